Binding a text message row in the chat room is one long method, and part of it does not survive recycling. Once a row has shown a message with highlighted mentions, its content view keeps the link touch handling when it is reused for a plain message, so it can go on taking touches that a fresh plain row would not. The charm and wealth badges are also two copies of the same rules. Each part of the row should be bound on its own, with one set of badge rules. Plain messages should carry no leftover link handling, and binding should leave the content view's own click and long-click settings alone. Mention taps and everything the row displays stay as they are.

The row has to be a function of the bean alone, because a recycled view arrives with whatever the previous message left on it. convertItem mostly respects that: the identity icon is hidden and its drawable cleared when there is nothing to show, and each level badge sets either gone or visible. The content view is the exception. Its text is always replaced, but the movement method is only ever assigned inside the branch for a non-empty atSpecialMap, and nothing takes it off again.

A concrete pair of messages shows the effect. A row first binds "@Tom hello" with an entry for "@Tom" in atSpecialMap, so chatRoomMsgContent gets the coloured span and LinkMovementMethod.getInstance(). The same view is then reused for "good night" with an empty atSpecialMap. Under the present lines the text becomes "good night", yet movementMethod is still the LinkMovementMethod instance. A newly inflated view bound to that second message would never have received it, so two identical messages behave differently depending on scrolling history.

The difference matters because of what TextView does with a movement method. Assigning a non-null one also makes the view focusable, clickable and long-clickable, and the movement method itself takes part in touch handling. A plain message in such a view can therefore consume a tap that would otherwise reach the row behind it. Nothing looks wrong on screen, which makes this an awkward bug to notice.

The obvious remedy is an else branch that sets movementMethod to null, but on its own that goes too far. When TextView goes from a movement method to null, it also turns clickable and long-clickable off. The adapter probably registers child clicks on some of these views, and if the content view is among them, a blind reset would silently disable those clicks on recycled rows. The fix must remove the link handling without touching settings that belong to the layout or the adapter.

I therefore want one small function that changes the movement method and preserves the two flags around the assignment: it reads isClickable and isLongClickable, assigns the method, then writes both values back. Using it for attaching as well as for clearing is what makes it correct. If only the clearing path preserved the flags, it would faithfully preserve the true values that attaching had forced on. With both paths covered, the flags always hold what the view had before any message was bound to it.

Mention taps do not depend on those flags. TextView passes touch events to its movement method when the view is enabled and its text is spannable, and LinkMovementMethod finds the clickable span itself. A tap on "@Tom" therefore still reaches the callback, which still calls onItemChildClick with the adapter, chatRoomMsgContent and position. Focusability I leave to TextView, since it sets it when the method is attached and puts it back to its default when the method is cleared.

Clearing should also be conditional. If the layout gave the content view some other movement method, for example through selectable text, assigning null for every plain message would break a fresh row that works today. Checking that the current method is a LinkMovementMethod limits the reset to the kind of object this binding attaches. For a plain message on a fresh view with no movement method, the check is false and the view is not touched at all.

I considered remembering each view's original settings in a field instead. That fits badly here: ChatRoomMsgAdapter creates a single ChatMsgTextViewHolder and calls convertItem on it for every text row, so any field would be shared by all rows and would need a map keyed by view. Saving and restoring around the assignment needs no memory between binds.

The level badges are the other thing to settle while reworking this method. The charm block and the wealth block repeat the same decisions: a negative level hides the parent, any other level shows it, writes the number into tvLevelNum and loads an icon into ivLevelIcon. Only the parent, the level and the ChatResourceLoader call differ. A future change to the hiding rule would have to be made twice, and missing one copy would leave the two badges inconsistent.

One function can own those rules if it takes the parent view, the level and a lambda that loads the icon into the ImageView it is given. I prefer the lambda to passing the looked-up background directly, because an argument would be evaluated before the negative check. Today getChatRoomCharmLevelBg and getChatRoomWealthLevelBg are called only for levels of zero or more, and the lambda keeps it that way. Lookups by id must stay inside the parent that is passed in, as both parents contain children with the same ids. The parameter is an Int, which is probably the declared type of both levels, given the comparison with 0.

Take charmLevel 0 and wealthLevel -1. The present lines make the charm parent visible with the text "0" and request its background with the mine_grade_default_bg placeholder, and they set the wealth parent to gone without any lookup. The shared function gives the same result: 0 is not below zero, so it continues to the text and the icon, while -1 hides the parent and returns before the lambda runs.

With that in place, convertItem can be reduced to the cast, the avatar, the name and four calls, one each for identity, level badges, title badge and content. Their order stays the same. The signature of convertItem must not move, because the adapter passes itself, the binding, the bean, its child click listener and the position. The new functions can all be private, and the content one needs the adapter, listener and position because its span callback reports the tap. The opening comment of the file should also say that link handling is removed on reuse, since its promise about recycled rows only becomes true now.

A test should bind one view to a message with mentions and then to a plain one, and check that movementMethod ends up null and that both click flags equal their values from before the first bind. It should run once with the flags initially false and once with them true, since the second case catches a careless reset. Rebinding to a message with mentions should bring the LinkMovementMethod back, and a plain row with a different movement method should keep it. For the badges, levels -1, 0 and a positive number cover the branches, ideally with different charm and wealth values so that a mixed-up parent shows.

@@ -2,6 +2,8 @@
  * Binds a chat-room text message row from a ChatMsgTextBean. It fills the avatar and name, an
  * identity icon, separate charm and wealth level badges, a title badge and the message content,
  * setting each view's visibility in both directions so a recycled row keeps nothing from before.
+ * Each part of the row has its own bind function. Link handling is taken off a recycled content
+ * view again when its new message has no atSpecialMap.
  * When the bean has an atSpecialMap, the content is rebuilt as a coloured span whose click
  * callback finds the tapped @user. The callback stores that user's id on the bean in clickAtUserId
  * and then reports a child click on the content view at this position. The listener therefore
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -46,6 +50,16 @@
 
         GlideUtilNew.loadCircle(viewBinding.ivChatRoomMsgAvatar, textBean.avatarUrl)
         viewBinding.chatRoomMsgName.text = textBean.name
+        bindIdentity(viewBinding, textBean)
+        bindLevelBadges(viewBinding, textBean)
+        bindTitleBadge(viewBinding, textBean)
+        bindContent(adapter, viewBinding, textBean, listener, position)
+    }
+
+    private fun bindIdentity(
+        viewBinding: ChatroomItemChatMsgRoomTextBinding,
+        textBean: ChatMsgTextBean
+    ) {
         // Identity 20 selects the owner icon, 10 selects the manager icon, and any other value
         // hides the view.
         when (textBean.identity) {
@@ -66,37 +80,46 @@
                 viewBinding.ivUserIdentity.setImageResource(0)
             }
         }
+    }
 
-        // A negative level hides the badge, while 0 shows "0". Both level parents contain children
-        // with the same ids, so the lookups are made inside each parent to reach that badge's own
-        // views.
-        if (textBean.charmLevel < 0) {
-            viewBinding.chatRoomMsgCharmLevelParent.gone()
-        } else {
-            viewBinding.chatRoomMsgCharmLevelParent.visible()
-            viewBinding.chatRoomMsgCharmLevelParent.findViewById<TextView>(R.id.tvLevelNum).text =
-                textBean.charmLevel.toString()
+    private fun bindLevelBadges(
+        viewBinding: ChatroomItemChatMsgRoomTextBinding,
+        textBean: ChatMsgTextBean
+    ) {
+        bindLevelBadge(viewBinding.chatRoomMsgCharmLevelParent, textBean.charmLevel) { levelIcon ->
             ImageLoaderUtils.loadRoundIcon(
-                viewBinding.chatRoomMsgCharmLevelParent.findViewById<ImageView>(R.id.ivLevelIcon),
+                levelIcon,
                 ChatResourceLoader.getChatRoomCharmLevelBg(textBean.charmLevel),
                 placeholder = R.mipmap.mine_grade_default_bg
             )
         }
 
-        if (textBean.wealthLevel < 0) {
-            viewBinding.chatRoomMsgWealthLevelParent.gone()
-        } else {
-            viewBinding.chatRoomMsgWealthLevelParent.visible()
-            viewBinding.chatRoomMsgWealthLevelParent.findViewById<TextView>(R.id.tvLevelNum).text =
-                textBean.wealthLevel.toString()
+        bindLevelBadge(viewBinding.chatRoomMsgWealthLevelParent, textBean.wealthLevel) { levelIcon ->
             ImageLoaderUtils.loadRoundIcon(
-                viewBinding.chatRoomMsgWealthLevelParent.findViewById<ImageView>(R.id.ivLevelIcon),
+                levelIcon,
                 ChatResourceLoader.getChatRoomWealthLevelBg(textBean.wealthLevel),
                 placeholder = R.mipmap.mine_grade_default_bg
             )
         }
+    }
 
+    // A negative level hides the badge, while 0 shows "0". Both level parents contain children
+    // with the same ids, so the lookups are made inside levelParent to reach that badge's own
+    // views. loadLevelIcon runs only for a badge that is shown.
+    private fun bindLevelBadge(levelParent: View, level: Int, loadLevelIcon: (ImageView) -> Unit) {
+        if (level < 0) {
+            levelParent.gone()
+            return
+        }
+        levelParent.visible()
+        levelParent.findViewById<TextView>(R.id.tvLevelNum).text = level.toString()
+        loadLevelIcon(levelParent.findViewById<ImageView>(R.id.ivLevelIcon))
+    }
 
+    private fun bindTitleBadge(
+        viewBinding: ChatroomItemChatMsgRoomTextBinding,
+        textBean: ChatMsgTextBean
+    ) {
         // The title badge stays visible only if senderTitle is non-empty and getFamilyMedal
         // returns a non-empty url. In every other case it is gone.
         if (!textBean.senderTitle.isNullOrEmpty()) {
@@ -110,7 +133,15 @@
         } else {
             viewBinding.ivUserTitleBadge.gone()
         }
+    }
 
+    private fun bindContent(
+        adapter: BaseViewBindingMultiAdapter<*, *>,
+        viewBinding: ChatroomItemChatMsgRoomTextBinding,
+        textBean: ChatMsgTextBean,
+        listener: OnItemChildClickListener?,
+        position: Int
+    ) {
         // The plain text is set first because the span below is built from this text.
         viewBinding.chatRoomMsgContent.text = textBean.content
         if (!textBean.atSpecialMap.isNullOrEmpty()) {
@@ -134,7 +165,20 @@
             }
             viewBinding.chatRoomMsgContent.text = specialSpan
             // The movement method lets the clickable spans receive taps.
-            viewBinding.chatRoomMsgContent.movementMethod = LinkMovementMethod.getInstance()
+            setContentMovementMethod(viewBinding.chatRoomMsgContent, LinkMovementMethod.getInstance())
+        } else if (viewBinding.chatRoomMsgContent.movementMethod is LinkMovementMethod) {
+            // The view was recycled from a message with spans, so its link handling is removed.
+            setContentMovementMethod(viewBinding.chatRoomMsgContent, null)
         }
     }
+
+    // TextView overwrites its clickable and long-clickable flags whenever the movement method
+    // changes. Both are put back, so they stay as the layout and the adapter set them.
+    private fun setContentMovementMethod(contentView: TextView, movementMethod: MovementMethod?) {
+        val clickable = contentView.isClickable
+        val longClickable = contentView.isLongClickable
+        contentView.movementMethod = movementMethod
+        contentView.isClickable = clickable
+        contentView.isLongClickable = longClickable
+    }
 }
